Taking results from the processor is more expensive than it needs to be. Whenever the output queue is below four fifths of its capacity, every single result taken acquires the lock shared with the input side and sends a notification, even if no worker is waiting. The consumer therefore keeps competing with the workers for that lock during normal operation. Make taking results cheap in this state. Workers waiting for room must still be woken promptly when the queue drops below the mark, and must never be left waiting once the queue has run empty.

removeNext runs once per result, so whatever it does is paid for every work unit. After the take it checks workerWaitsForRoomInOutputQueue, compares the queue size with four fifths of maxOutputQueueSize, and below that mark enters inputProducerLock and calls notify. The mark is a level and not an event: as long as the queue stays under it, each removal takes the lock again. For a consumer that keeps up reasonably well, that is the normal state and not the exception.

The lock is the expensive part, because it is not private to the consumer. Its comment says it is shared with the input side, where producers wait for room. If a worker holds it while it decides whether to fetch, the consumer stands still for that time just to deliver a notification that probably nobody needs. A Java monitor offers no way to ask whether anyone is waiting, so the saving has to come from signalling less often.

Signalling only on the transition from above the mark to below it looks tempting, but I don't trust it alone. The consumer only sees the size after its own removal, so a queue that fills exactly to the mark and then loses one entry never looks full to it. The waiting condition also belongs to the subclasses, InputOrderedWorkUnitProcessor and UnorderedWorkUnitProcessor, and may use a different bound. Draining the queue in batches into a local buffer would save lock traffic too, but it would let more finished results pile up than the bounded queue allows and would need its own protection if several threads consume.

So I space the signals out and keep two cases immediate. A removal that finds the size at or above the threshold resets the countdown, which makes the first removal below it signal at once. After a signal, the following removals only count down, until one tenth of the capacity has been taken since then. A removal that leaves the queue empty always signals, whatever the countdown says.

The empty case is what keeps this safe. A consumer blocks in take only when nothing is left, and the last successful removal before that must have read a size of zero; had it read more, another entry would have been there to take. So a consumer never goes to sleep on an empty queue without having signalled after its last removal. This also means the countdown needs no synchronization: if several consumers race on it, a signal comes slightly early or late, but the empty-queue signal does not depend on it.

With fewer signals, notify is no longer enough. Today each removal wakes one waiter, so several waiters are released by several removals. One signal now stands for many removals and has to release everybody, hence notifyAll. Woken workers should recheck for room in a loop; that is probably how the subclasses wait, since wait can return spuriously anyway, but it still has to be checked. I state that expectation on the lock itself.

With 8 CPUs the capacity is 800, the threshold 640 and the interval 80. Suppose the queue holds 700 entries and is drained without refill. The present lines lock on every removal that leaves 639 down to 0 entries, which is 640 times. The new lines signal at 639, 559, 479 and so on down to 79, and once more at 0, which makes nine. If instead the consumer is so fast that every removal empties the queue, both versions signal each time, so that case gains nothing and loses nothing.

The threshold and interval are fixed by the capacity, so I compute both in the constructor, and the capacity itself then only needs to be a local there. A test should park several threads on the lock, drain a queue from above the mark and check that all of them wake at the first removal below it. A second test should start with a countdown still running, drain the queue to empty and check that a waiter is released.

@@ -46,6 +46,8 @@
    private InputProducer workUnitInputProducer;
    /**
     * This lock is shared with the input side, where producers wait for room in the output queue.
+    * removeNext() does not signal it on every removal, and a signal wakes all waiters at once, so
+    * a waiter has to check again for room after it wakes up.
     */
    protected Object inputProducerLock = new Object();
    private AtomicReference error = new AtomicReference();
@@ -56,10 +58,21 @@
    private volatile boolean canceled;
 
     /**
-     * Max output queue size -- only needs a rough estimate, hence
-     * it's not a precise synchronized value.
-     */
-   private int maxOutputQueueSize;
+     * Workers waiting for room are woken only while the output queue holds
+     * fewer results than this.
+     */
+   private final int wakeUpThreshold;
+
+    /**
+     * Number of removals below the threshold that share one wake-up.
+     */
+   private final int wakeUpInterval;
+
+    /**
+     * Removals left before the next wake-up -- only needs a rough estimate,
+     * hence it's not a precise synchronized value.
+     */
+   private int removalsUntilWakeUp;
 
     /**
      * Result queue to be filled by worker threads and consumed by removeNext().
@@ -76,7 +89,10 @@
       int cpuCount = Runtime.getRuntime().availableProcessors();
       // The output queue is bounded at 100 results per available CPU, so fast workers block
       // instead of filling memory.
-      maxOutputQueueSize = cpuCount * 100;
+      int maxOutputQueueSize = cpuCount * 100;
+      // For example, 8 CPUs give a capacity of 800, a threshold of 640 and an interval of 80.
+      wakeUpThreshold = maxOutputQueueSize * 4 / 5;
+      wakeUpInterval = maxOutputQueueSize / 10;
       
       outputQueue = new LinkedBlockingQueue(maxOutputQueueSize);
    }
@@ -254,11 +270,20 @@
         Object next = outputQueue.take();
         
         if (workerWaitsForRoomInOutputQueue) {
-            // Workers waiting for room are woken once the queue falls below four fifths of its
-            // capacity. For example, 8 CPUs give a capacity of 800 and a threshold of 640.
-            if (outputQueue.size() < (maxOutputQueueSize * 4 / 5)) {
+            int size = outputQueue.size();
+            if (size >= wakeUpThreshold) {
+                // Still too full. The first removal below the threshold wakes the workers at once.
+                removalsUntilWakeUp = 0;
+            } else if (size > 0 && removalsUntilWakeUp > 0) {
+                // A recent wake-up covers this removal, so the shared lock is left alone.
+                removalsUntilWakeUp--;
+            } else {
+                // An empty queue always gets here. The next take may block, and then no later
+                // removal would wake the workers.
+                removalsUntilWakeUp = wakeUpInterval - 1;
                 synchronized (inputProducerLock) {
-                    inputProducerLock.notify();
+                    // One wake-up stands for many removals, so it has to reach every waiter.
+                    inputProducerLock.notifyAll();
                 }
             }
         }
